The waits in these tests re-evaluate their conditions on every pass of the idle loop, and each pass repeats work whose answer does not change while the test waits. The image check searches the activity's view tree for the same two ImageViews every time. The nickname check walks down from the decor view. The gallery count rebuilds the download folder path from external storage on every call. The polled conditions should only look at state that actually changes, so waits stay cheap and finish quickly. Every assertion and every wait outcome should stay exactly as it is today.

The expensive part of these tests is not the assertions but the conditions passed to idleUntil. Each of those lambdas runs repeatedly while the looper is idled and background work catches up, so whatever it does is multiplied by the number of passes. Today loaded(Activity, int) calls findViewById on every invocation. In the share test the condition calls it twice, once for iv_qcode and once for iv_bg_url, so every pass does two view-tree searches to reach views that were inflated in onCreate and never change identity.

The same pattern shows up in the customer service test. The wait condition there is text(cs.getWindow().getDecorView(), R.id.tv_cs_nick).length() > 0. text comes from the base class and probably does a lookup from the decor view and builds a String before the length is read. That work is repeated on every pass, although the TextView is fixed and only its content changes.

gallerySize() is the third hot spot. It builds new File(Environment.getExternalStorageDirectory(), "syan/cpg/download") from scratch on each call, then lists it. In the customer service test it is polled by idleUntil(() -> gallerySize() == 1). In the share test it is called once per channel tap inside the loop. Only the listing needs repeating, because that is the state that changes when a file is saved. The path does not change.

The direct fix is to move the invariant lookups out of the lambdas and leave only the changing reads inside. loaded takes the ImageView itself and reads its drawable. The share test resolves qcode and bg once after answerStorage and polls loaded(qcode) && loaded(bg). The nickname wait captures the TextView once and polls its length(). gallerySize takes the folder as a File, and a small downloadDir() helper builds the path. Each test calls that helper once and passes the result to every count.

A static final File for the folder would look tempting, since the path string is constant. But Environment.getExternalStorageDirectory() is resolved against the test environment. With Robolectric that root can probably differ from one test to the next, so a value cached at class load could point at a stale folder. Resolving it once per test keeps the saving and stays correct. Caching the views across tests is out for the same reason, because each test that reads them starts a fresh activity.

One detail matters in the share test. Further down it already declares File dir = new File(Environment.getExternalStorageDirectory(), "syan/cpg/download") before it empties the folder and replaces it with a plain file. With dir now declared near the top from downloadDir(), that later declaration would clash, so it goes away. The cleanup loop, the delete and the createNewFile then use the same variable. It names the same path, so the failure scenario is unchanged. The in-loop check becomes assertEquals(1, gallerySize(dir)).

Behaviour at the edges has to match exactly. gallerySize(dir) still calls list() on the folder and maps null to zero. A missing folder gives 0, and so does the plain-file replacement. For example, after the first save in the share test the folder holds one image, so the old call and the new call both list one name and return 1. After the folder is swapped for an empty file, list() returns null in both versions and the count is 0. loaded keeps its drawable test unchanged. It accepts a GlideDrawable, or a TransitionDrawable whose layer 1 is a GlideDrawable. A view still showing its placeholder returns false both before and after, so the wait keeps going until Glide finishes.

The nickname wait changes its reading from the text helper to TextView.length(). For a view whose text is empty both report zero and the wait continues. Once the server's nickname is set, both report a positive length and the wait ends. The exact assertions that follow still go through text(cs.getWindow().getDecorView(), ...), so the content checks stay the same. If text ever normalises whitespace differently, only the moment the wait stops could move, and the assertion still pins the exact string.

The lookups use the generic findViewById without a cast, as the file already does when it pulls the GridView from the dialog, so no new imports are needed. ImageView, TextView and File are already imported. Activity remains in use by answerStorage. The file's header still describes gallerySize and loaded accurately. They still count the download folder and still tell whether Glide has filled an ImageView. The comment on gallerySize about list() returning null stays true as written.

No check is dropped or loosened. Every assertEquals, assertTrue and wait condition keeps its expected value. The only differences are where the invariant objects are obtained and that the repeated passes of the idle loop no longer search views or rebuild paths. The tests therefore pin exactly what they pinned before: the invite code text, the toasts per channel, a gallery count of one, the failed save, the contact details, and the service saving the QR code.

@@ -72,15 +72,25 @@
         a.onRequestPermissionsResult(124, STORAGE, new int[]{r, r});
     }
 
-    private static int gallerySize() {
-        String[] files = new File(Environment.getExternalStorageDirectory(), "syan/cpg/download").list();
+    /**
+     * The download folder under external storage. The storage root can change from test to test,
+     * so each test resolves the folder once and hands it to the polled checks below, instead of
+     * rebuilding the path on every pass of a wait.
+     */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "syan/cpg/download");
+    }
+
+    private static int gallerySize(File dir) {
+        String[] files = dir.list();
         // list() returns null when the folder is missing or is a plain file, and that counts as
         // zero files.
         return files == null ? 0 : files.length;
     }
 
-    private static boolean loaded(Activity a, int id) {
-        Drawable d = ((ImageView) a.findViewById(id)).getDrawable();
+    /** Takes the view itself, so a polled check does not search the view tree on every pass. */
+    private static boolean loaded(ImageView view) {
+        Drawable d = view.getDrawable();
         // During a crossfade Glide may show a TransitionDrawable whose second layer is the loaded
         // image, so either form counts as loaded. The && binds tighter than the ||.
         return d instanceof GlideDrawable || d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideDrawable;
@@ -91,7 +101,12 @@
         loginAs("13800000001", true);
         ShareActivity share = start(ShareActivity.class, new Intent());
         answerStorage(share, true);
-        idleUntil(() -> loaded(share, R.id.iv_qcode) && loaded(share, R.id.iv_bg_url));
+        // The condition runs on every pass of the wait, so the views and the folder are looked up
+        // once here rather than inside it.
+        ImageView qcode = share.findViewById(R.id.iv_qcode);
+        ImageView bg = share.findViewById(R.id.iv_bg_url);
+        File dir = downloadDir();
+        idleUntil(() -> loaded(qcode) && loaded(bg));
         assertEquals("邀请码：CK1001", text(share.getWindow().getDecorView(), R.id.tv_invite_code));
 
         // Channel 0 saves to the gallery. Channels 1 and 2 need WeChat, which the test device does
@@ -107,11 +122,10 @@
             assertEquals(toasts[i], lastToast());
             // The count stays at one after every tap, so the WeChat channels save nothing to the
             // gallery.
-            assertEquals(1, gallerySize());
+            assertEquals(1, gallerySize(dir));
         }
 
         // Storage that takes nothing (here a file where the folder goes): the save says it failed.
-        File dir = new File(Environment.getExternalStorageDirectory(), "syan/cpg/download");
         for (File f : dir.listFiles()) f.delete();
         // Replaces the folder with an empty plain file of the same name, so writing the image into
         // it fails.
@@ -170,7 +184,9 @@
         answerStorage(cs, true);
         // The contact details come from the server, so the test waits for the nickname to be
         // filled in.
-        idleUntil(() -> text(cs.getWindow().getDecorView(), R.id.tv_cs_nick).length() > 0);
+        // The view is found once, and each pass of the wait only reads its current length.
+        TextView nick = cs.findViewById(R.id.tv_cs_nick);
+        idleUntil(() -> nick.length() > 0);
         assertEquals("创客小助手", text(cs.getWindow().getDecorView(), R.id.tv_cs_nick));
         assertEquals("微信号：ck_helper01  电话：400-800-0001", text(cs.getWindow().getDecorView(), R.id.tv_cs_location));
 
@@ -183,7 +199,8 @@
         // Robolectric only records started services, so the test builds the service from the
         // recorded intent and runs one start command itself.
         Robolectric.buildService(DownImageService.class, service).create().startCommand(0, 1);
-        idleUntil(() -> gallerySize() == 1);
+        File dir = downloadDir();
+        idleUntil(() -> gallerySize(dir) == 1);
     }
 
     /**
